The checkout summary tests mostly look at each adjustment on its own: delivery, gift wrap, coupon, payment type and address. Customers combine them, and several combinations are never checked. Nothing shows that a discount survives a switch to cash on delivery or a new address from the list. Nothing shows that unticking gift wrap takes the charge back off, or that a messenger delivery feeds into the order value. The empty-code check claims no discount is applied but never looks at the total. The suite should pin the worked-out total for each of these combinations on the known 1,000 Baht basket.

The suite builds one well-known basket through checkoutThousand: nine pencils at 89 and a box at 199. That gives 1,000 Baht of product value, with DHL at 50. Every test starts from there, and the totals are easy to work out by hand. That makes this file a good place to check arithmetic that involves several parts of the summary at once, yet most tests only move one of them.

summaryAddsDeliveryAndGiftWrapAndSubtractsCoupon comes closest. It ticks gift wrap and sees 1,090, tries an empty code, then applies OFFICE50 and sees 1,040. Two things are thinner than they look. The comment says an empty code is rejected "and no discount is applied", but the only check after that step is the toast text. The order value is never read there, so a blank code that quietly changed the total would still pass. After OFFICE50 the test reads the order value but not textSpecialDiscountValue. The sibling test does read that field for an unknown code and expects "0" plus the currency. So the row that should show 50 is never checked.

Unticking is never exercised at all. The checkbox is only ever clicked once. A summary that adds 40 on every click, rather than toggling, would pass every current test. I want to untick it at the end of the same test. The expected value follows from the lines there: 1,040 with the wrap, minus the 40, is 1,000 + 50 − 50 = 1,000. The discount row should still read 50.

unknownCouponGivesNothingAndCodChargesCodDelivery switches to cash on delivery and checks 80 and 1,080. It does this with a rejected code, so nothing shows what happens to a real discount or to a ticked wrap when the payment type changes. The COD click seems to recompute the summary synchronously, since the existing test asserts right after performClick without waiting. That is exactly where a recompute could rebuild the total from product value and delivery alone. I want a new case that ticks wrap, applies OFFICE50, sees 1,040, then picks COD. It should see 80 for shipping, 50 for the special discount and 1,000 + 80 + 40 − 50 = 1,070 for the order value. In the existing COD test I also want to confirm that the special discount still reads 0 after the payment change. That is cheap and sharpens the "gives nothing" half of its name.

couponCheckKeepsTheChosenDelivery picks the Kerry messenger option, checks OFFICE50, and confirms the 45 on both the shipping value and the option row, plus the id in ShippingAddressCache. It never looks at the order value. A summary that shows 45 as shipping but still adds 50 into the total would slip through. With the messenger at 45 and the discount of 50, the total should be 1,000 + 45 − 50 = 995, so I want that assertion at the end of that test.

A separate case should check that the messenger cost flows into the total without any coupon involved. Picking it alone should give 1,045. Ticking wrap afterwards should give 1,085, while the product value stays at 1,000. This separates "delivery choice feeds the total" from "coupon check keeps the choice", which the existing test mixes.

The address list is the other place where a reload happens. addressPickedFromTheListKeepsTheTickedGiftWrap shows that a ticked wrap survives picking row 1 and ends at 1,090. From that total I can infer that row 1 keeps DHL at 50. No test shows that a discount survives the same pick. The pick goes through reload, which blanks the shipping text and waits for it to be filled again. That suggests the delivery, payment and summary parts are all recomputed, which is where a discount could be lost. The new case applies OFFICE50, picks row 1, and expects shipping 50, discount 50 and an order value of 1,000.

To pick row 1 a second time, I need the same five steps the existing test spells out: open the list, fetch the latest dialog's RecyclerView, measure, lay out to 1080 by 4000, then click the row's item inside reload. Copying that block invites the two copies to drift apart. I will lift it into a private helper that takes the activity and the row position, next to reload, and have the existing test call it. That test keeps its assertion and its comment about the wrap surviving the pick. Only the mechanics move, so no check is loosened. The dialog comment now says "a row" because the position is a parameter.

I considered reusing the recycler handling from checkout for the basket list as well. That list is laid out to a different height, and checkout is package-private and reused by the step-three tests. Touching it buys nothing for this purpose and risks a caller, so it stays as it is.

One more ordering question matters: entering an empty code after a valid one. The empty-code path shows a prompt rather than running a check. It would be wrong if it wiped a discount the customer already has. The new case applies OFFICE50, sees 1,000, then checks an empty code. It expects the enter_coupon_code toast, with the discount row still at 50 and the order value still at 1,000. checkCoupon resets ShadowToast before clicking, so the second toast is fresh and the wait cannot be satisfied by the discount message.

The edge case I have to be careful with is timing. Gift wrap and payment type clicks are asserted immediately in the current tests, so I follow that. Coupon checks go through checkCoupon, which waits for a toast. Address picks go through reload, which waits for the shipping text to come back. Every new step other than the delivery-option click uses the same waiting pattern as the existing step of the same kind, so no assertion after those steps can read a half-finished summary.

I am not trying to cover combinations whose totals I cannot derive. I avoid combining COD with a messenger option, because the only stated rule is "DHL + 30". I avoid asserting that a messenger option survives an address pick, because nothing shows which options row 1 offers. Each new expected value follows from the 1,000 product value, 50 for DHL, 80 with COD, 45 for the Kerry messenger, 40 for wrap and 50 for OFFICE50. Each is written in a comment beside the assertion, as the file already does.

Finally, the class comment lists the areas covered but says nothing about combinations. I will add a sentence saying the later cases combine the adjustments and work their totals out from the same 1,000 Baht basket. No names other files use change. checkout keeps its signature and body, and no import is needed because every type used is already imported.

@@ -5,7 +5,9 @@
  * the screen's load. checkoutThousand first stores two basket rows through OrderAddressDao so that
  * the totals are known in advance. The chosen delivery and postcode are read from the
  * ShippingAddressCache singleton. checkout is package-private so that OrderProcess3ActivityTest
- * can reuse it.
+ * can reuse it. The later cases combine gift wrap, coupon, delivery, payment type and address, so
+ * that each adjustment is seen to survive the others. Their expected totals are all worked out from
+ * the same 1,000 Baht basket.
  */
 package com.renvovia.tohome.activity;
 
@@ -89,16 +91,26 @@
         // Ticking gift wrap adds 40, taking 1,050 to 1,090.
         activity.findViewById(R.id.checkBoxWrapGift).performClick();
         assertEquals("1,090", text(activity, R.id.textOrderValue));
+        // The wrap charge moves only the order value; the product value and delivery stay.
+        assertEquals("1,000" + baht, text(activity, R.id.textProductValue));
+        assertEquals("50" + baht, text(activity, R.id.textShippingValue));
 
         // An empty code is rejected with a prompt to enter one, and no discount is applied.
         checkCoupon(activity, "");
         assertEquals(activity.getString(R.string.enter_coupon_code), ShadowToast.getTextOfLatestToast());
+        assertEquals("1,090", text(activity, R.id.textOrderValue));
 
         // OFFICE50: 50 Baht off office supplies from 500 Baht
         checkCoupon(activity, "OFFICE50");
         assertEquals(activity.getString(R.string.you_have_discount) + " 50" + baht, ShadowToast.getTextOfLatestToast());
         // The 50 discount is taken from the wrapped total: 1,090 − 50 = 1,040.
         assertEquals("1,040", text(activity, R.id.textOrderValue));
+        assertEquals("50" + baht, text(activity, R.id.textSpecialDiscountValue));
+
+        // Unticking gift wrap takes the 40 back off while the discount stays: 1,000 + 50 − 50 = 1,000.
+        activity.findViewById(R.id.checkBoxWrapGift).performClick();
+        assertEquals("1,000", text(activity, R.id.textOrderValue));
+        assertEquals("50" + baht, text(activity, R.id.textSpecialDiscountValue));
     }
 
     @Test
@@ -116,6 +128,8 @@
         // 1,000 + 80 = 1,080.
         assertEquals("80" + baht, text(activity, R.id.textShippingValue));
         assertEquals("1,080", text(activity, R.id.textOrderValue));
+        // The payment change does not turn the rejected code into a discount.
+        assertEquals("0" + baht, text(activity, R.id.textSpecialDiscountValue));
     }
 
     /** Runs the action and waits for the reload (delivery, payment and summary) that it starts. */
@@ -128,6 +142,16 @@
         waitUntil(() -> shipping.getText().length() > 0);
     }
 
+    /** Opens the address list and picks the given row, waiting for the reload that the pick starts. */
+    private static void pickAddress(OrderProcess2Activity activity, int position) {
+        activity.findViewById(R.id.btnListAddress).performClick();
+        // The address list opens in a dialog, and it must be laid out before a row can be clicked.
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        reload(activity, () -> list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item).performClick());
+    }
+
     @Test
     public void couponCheckKeepsTheChosenDelivery() {
         OrderProcess2Activity activity = checkoutThousand();
@@ -141,6 +165,8 @@
         // The cache stores the chosen delivery type's id, and it must equal this string resource.
         assertEquals(activity.getString(R.string.delivery_type_messenger_kerry),
                 ShippingAddressCache.getInstance().getDeliveryTypeId());
+        // The order value follows the messenger cost, not the DHL one: 1,000 + 45 − 50 = 995.
+        assertEquals("995", text(activity, R.id.textOrderValue));
     }
 
     @Test
@@ -149,12 +175,7 @@
         // Gift wrap is ticked before an address is picked. The reload that the pick starts must
         // keep it, so the total stays 1,000 + 50 + 40 = 1,090.
         activity.findViewById(R.id.checkBoxWrapGift).performClick();
-        activity.findViewById(R.id.btnListAddress).performClick();
-        // The address list opens in a dialog, and it must be laid out before row 1 can be clicked.
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        reload(activity, () -> list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item).performClick());
+        pickAddress(activity, 1);
         assertEquals("1,090", text(activity, R.id.textOrderValue));
     }
 
@@ -176,4 +197,63 @@
         reload(activity, () -> shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null));
         assertEquals(View.GONE, activity.findViewById(R.id.btnDeliveryTypeMessengerSuperSpeed).getVisibility());
     }
+
+    @Test
+    public void discountAndGiftWrapSurviveCashOnDelivery() {
+        OrderProcess2Activity activity = checkoutThousand();
+        String baht = " " + activity.getString(R.string.currency);
+        activity.findViewById(R.id.checkBoxWrapGift).performClick();
+        checkCoupon(activity, "OFFICE50");
+        // 1,000 + 50 + 40 − 50 = 1,040 before the payment type changes.
+        assertEquals("1,040", text(activity, R.id.textOrderValue));
+
+        activity.findViewById(R.id.btnPaymentTypeCOD).performClick();
+        // Only the delivery moves, from 50 to 80, so the order value becomes 1,000 + 80 + 40 − 50
+        // = 1,070.
+        assertEquals("80" + baht, text(activity, R.id.textShippingValue));
+        assertEquals("50" + baht, text(activity, R.id.textSpecialDiscountValue));
+        assertEquals("1,070", text(activity, R.id.textOrderValue));
+    }
+
+    @Test
+    public void emptyCodeAfterADiscountKeepsTheDiscount() {
+        OrderProcess2Activity activity = checkoutThousand();
+        String baht = " " + activity.getString(R.string.currency);
+        checkCoupon(activity, "OFFICE50");
+        assertEquals("1,000", text(activity, R.id.textOrderValue));
+
+        // An empty code only prompts for one; the discount already granted must stay.
+        checkCoupon(activity, "");
+        assertEquals(activity.getString(R.string.enter_coupon_code), ShadowToast.getTextOfLatestToast());
+        assertEquals("50" + baht, text(activity, R.id.textSpecialDiscountValue));
+        assertEquals("1,000", text(activity, R.id.textOrderValue));
+    }
+
+    @Test
+    public void discountSurvivesAnAddressPickedFromTheList() {
+        OrderProcess2Activity activity = checkoutThousand();
+        String baht = " " + activity.getString(R.string.currency);
+        checkCoupon(activity, "OFFICE50");
+        pickAddress(activity, 1);
+        // The picked address keeps DHL at 50, and the reload must keep the discount:
+        // 1,000 + 50 − 50 = 1,000.
+        assertEquals("50" + baht, text(activity, R.id.textShippingValue));
+        assertEquals("50" + baht, text(activity, R.id.textSpecialDiscountValue));
+        assertEquals("1,000", text(activity, R.id.textOrderValue));
+    }
+
+    @Test
+    public void messengerDeliveryCountsInTheOrderValue() {
+        OrderProcess2Activity activity = checkoutThousand();
+        String baht = " " + activity.getString(R.string.currency);
+        activity.findViewById(R.id.btnDeliveryTypeMessengerKerryExpress).performClick();
+        // The messenger's 45 replaces DHL's 50: 1,000 + 45 = 1,045.
+        assertEquals("45" + baht, text(activity, R.id.textShippingValue));
+        assertEquals("1,045", text(activity, R.id.textOrderValue));
+
+        // Gift wrap adds its 40 on top of the messenger cost, and the product value is untouched.
+        activity.findViewById(R.id.checkBoxWrapGift).performClick();
+        assertEquals("1,085", text(activity, R.id.textOrderValue));
+        assertEquals("1,000" + baht, text(activity, R.id.textProductValue));
+    }
 }
